When a home-tab tile triggers an interstitial, the feature that caused it is recorded in the host's `adSource` only after the ad's `show()` call has returned. Any ad callback that fires during the show, such as a displayed or dismissed notice, still sees the previous value, which is whatever feature triggered the last ad or nothing at all. The ad can then be attributed to the wrong tile. The source should be in place before every ad is shown, for the love, palm-scan (both the direct and the after-permission path) and pairing tiles alike.

Each of the three feature tiles follows the same sequence once its screen has been started. It checks whether the host `MainActivity` has an ad loaded, calls `show()`, writes the feature constant into `adSource`, and then logs the show through `EventLogger.trackEvent`. The love tile uses `interstitialHelper` with `isLoaded()` and `EVENT_HELPER_AD`. The palm-scan and pairing tiles use `interstitialAd` with `isAdLoaded()` and `EVENT_INTERSTITIAL_AD`. The palm-scan tile holds the sequence twice, once for the case where permission is already granted and once inside the `PermissionCallback` that runs after a grant.

The fault is the order. `adSource` is a field on the host, and this fragment's only job with it is to tell the host which feature triggered the ad that is about to appear. The host almost certainly reads it from its ad listeners, since nothing in this fragment reads it back. `show()` hands control to the ad library, and that library may report display, or in some setups even dismissal, before `show()` returns. Whatever the listener reads at that point is the value left from the previous ad.

For example, suppose a palm-scan ad was shown earlier, so `adSource` holds `SOURCE_PALM_SCAN`, and the user now taps the pairing tile while an ad is loaded. With the present lines, any callback raised from inside `interstitialAd.show()` sees `SOURCE_PALM_SCAN`. Only on the following statement does the field become `SOURCE_CONPAIR`. If no ad has ever been shown, the callback sees whatever default the host starts with. With the fix, `adSource` is already `SOURCE_CONPAIR` when `show()` is entered, so the same callback attributes the ad to pairing.

The smallest correction would be to swap two statements in each of the four copies. I would rather route every show through two small private methods, one per ad kind. Each method does the loaded check, writes the source, calls `show()`, and then logs. Four nearly identical blocks are how this ordering got wrong, and with one place per ad kind the order cannot drift between tiles again. The methods take the source constant as a parameter, and the branches pass `EventLogger.SOURCE_LOVE`, `SOURCE_PALM_SCAN` or `SOURCE_CONPAIR` exactly as they do now. The constants already travel next to a plain string label in `trackEvent`, so they are probably strings, and I type the parameter that way.

I keep the split between the two ad kinds rather than folding them into one method with a flag. The love tile's comment calls out that it uses the helper ad and `EVENT_HELPER_AD`, while the other tiles use the interstitial and `EVENT_INTERSTITIAL_AD`. Two clearly named methods keep that difference visible at the call site, and the comment stays true as written.

The log call stays after `show()`. It records that a show happened, and moving it ahead would log even if `show()` threw. The only behavioural change is that `adSource` now changes before the show rather than after. If `show()` fails with an exception, the source is left pointing at the tile that tried. Previously it stayed at the older value. That leaves the field describing the most recent attempt, which is the better state of the two, and no log line is emitted in that case, as before.

The palm-scan callback path needs care. The anonymous `PermissionCallback` calls the new method on the enclosing fragment. That is legal for a private method of the outer class, and it reads the same `activity` field the present code reads, so the deferred path behaves identically apart from the fixed order. Its launch lines, including the `photo_index` and `zenbemex_photo_scannactvity` extras and the fragment's own `startActivity`, stay exactly as they are. The comment that the callback "repeats the same launch and ad steps" is still accurate.

The casts to `MainActivity` move into the helpers unchanged. Each branch still checks `activity != null` before calling in, so a hosting activity of another type still fails with the same cast error it would hit today. I deliberately avoid any new guard there, because that would be a separate change. Every `startActivity` still runs before the ad check, so screens still open whether or not an ad is ready, as the love tile's comment states.

The class comment says the feature "is written to MainActivity.adSource and the show is logged". That does not capture the ordering that now matters, so I reword it to say the source is recorded before the ad is shown and the show is logged afterwards. The new methods get a short comment explaining why the assignment comes first, so a later tidy-up does not move it back below `show()`.

A test should stub the host's interstitial so that `show()` reads `adSource` synchronously. For each tile, with a different source pre-set on the host, it should assert that the value seen inside `show()` equals that tile's constant. It should also run the palm-scan case through both the already-granted path and the invoked `PermissionCallback`. It should check that nothing is shown or logged, and `adSource` is left untouched, when no ad is loaded or the ad object is null.

@@ -3,7 +3,8 @@
  * extras, one opens the hand camera after a camera-permission check, and one opens the privacy
  * page in a browser. After a screen is started, an interstitial is shown if the hosting
  * MainActivity has one loaded. The feature that triggered it is written to MainActivity.adSource
- * and the show is logged. Views are wired in onActivityCreated, so onCreateView must already have
+ * before the ad is shown, so ad callbacks raised during the show already see it, and the show is
+ * logged afterwards. Views are wired in onActivityCreated, so onCreateView must already have
  * inflated rootView.
  */
 package com.zenbemex.future.horoscope.facefragment;
@@ -101,12 +102,7 @@
                 // The ad is checked only after startActivity, so the screen opens whether or not
                 // an ad is ready. This branch uses interstitialHelper and EVENT_HELPER_AD, while
                 // the palm-scan and pairing branches use interstitialAd and EVENT_INTERSTITIAL_AD.
-                if (((MainActivity) activity).interstitialHelper !=null
-                        && ((MainActivity) activity).interstitialHelper.isLoaded()) {
-                    ((MainActivity) activity).interstitialHelper.show();
-                    ((MainActivity) activity).adSource = EventLogger.SOURCE_LOVE;
-                    EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_HELPER_AD, EventLogger.SOURCE_LOVE, "show");
-                }
+                showHelperAd(EventLogger.SOURCE_LOVE);
             }
             break;
         case R.id.free_palmscan:
@@ -121,12 +117,7 @@
                     intent.putExtra("photo_index", 0);
                     intent.putExtra("zenbemex_photo_scannactvity", 2257);
                     startActivity(intent);
-                    if (((MainActivity) activity).interstitialAd != null
-                            && ((MainActivity) activity).interstitialAd.isAdLoaded()) {
-                        ((MainActivity) activity).interstitialAd.show();
-                        ((MainActivity) activity).adSource =EventLogger.SOURCE_PALM_SCAN;
-                        EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_INTERSTITIAL_AD, EventLogger.SOURCE_PALM_SCAN, "show");
-                    }
+                    showInterstitialAd(EventLogger.SOURCE_PALM_SCAN);
                 } else {
                     ((MainActivity) activity).setPermissionCallback(new MainActivity.PermissionCallback() {
                         @Override
@@ -135,12 +126,7 @@
                             intent.putExtra("photo_index", 0);
                             intent.putExtra("zenbemex_photo_scannactvity", 2257);
                             startActivity(intent);
-                            if (((MainActivity) activity).interstitialAd != null
-                                    && ((MainActivity) activity).interstitialAd.isAdLoaded()) {
-                                ((MainActivity) activity).interstitialAd.show();
-                                ((MainActivity) activity).adSource = EventLogger.SOURCE_PALM_SCAN;
-                                EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_INTERSTITIAL_AD, EventLogger.SOURCE_PALM_SCAN, "show");
-                            }
+                            showInterstitialAd(EventLogger.SOURCE_PALM_SCAN);
                         }
                     });
                     ((MainActivity) activity).requestCameraPermission();
@@ -153,12 +139,7 @@
                 intent = new Intent(activity, SelectLoveActivity.class);
                 intent.putExtra("imgtype", "conp");
                 startActivity(intent);
-                if (((MainActivity) activity).interstitialAd != null && ((MainActivity) activity)
-                        .interstitialAd.isAdLoaded()) {
-                    ((MainActivity) activity).interstitialAd.show();
-                    ((MainActivity) activity).adSource = EventLogger.SOURCE_CONPAIR;
-                    EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_INTERSTITIAL_AD, EventLogger.SOURCE_CONPAIR, "show");
-                }
+                showInterstitialAd(EventLogger.SOURCE_CONPAIR);
             }
             break;
         case R.id.hohand_pri:
@@ -179,4 +160,31 @@
         startActivity(viewIntent);
     }
 
+    /**
+     * Shows the host's helper ad if one is loaded. The source is written to adSource before
+     * show() so that any ad callback fired during the show already sees the triggering feature;
+     * the show is logged afterwards.
+     */
+    private void showHelperAd(String source) {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.interstitialHelper != null && mainActivity.interstitialHelper.isLoaded()) {
+            mainActivity.adSource = source;
+            mainActivity.interstitialHelper.show();
+            EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_HELPER_AD, source, "show");
+        }
+    }
+
+    /**
+     * Shows the host's interstitial if one is loaded, recording the source before show() for the
+     * same reason as showHelperAd, and logging the show afterwards.
+     */
+    private void showInterstitialAd(String source) {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.interstitialAd != null && mainActivity.interstitialAd.isAdLoaded()) {
+            mainActivity.adSource = source;
+            mainActivity.interstitialAd.show();
+            EventLogger.trackEvent(FunnyApp.instance, EventLogger.EVENT_INTERSTITIAL_AD, source, "show");
+        }
+    }
+
 }
